The poll options screen only tells its caller that "something finished". When a child screen returns RESULT_OK, the screen closes with a bare RESULT_OK. Whatever the child returned is dropped, and so is which poll option was used. The caller cannot tell a single-address poll from an extended one.

Tapping twice quickly can open two child screens. A checked entry that no child handles still plays the forward slide. The screen also forgets which option is open if it is recreated.

The launch and result flow should be reworked. Only one child opens at a time, only real launches animate, and the caller receives the child's extras plus the finished option's resource id under "resId".

Today `onItemClick` builds the child intent inline in three branches. Two poll options, `poll_addresses` and `poll_extended_addresses`, go to `ContentCommandActivity`. `pollingAddressTitle` and any unchecked entry go to `ContentTextEditActivity`. Each branch calls `startActivityForResult(intent, 13)`. After the whole if/else, `overridePendingTransition` with the forward pair runs unconditionally.

`onActivityResult` only looks at `resultCode` and `requestCode`. For RESULT_OK on 13 it calls `setResult(Activity.RESULT_OK)` with no data and finishes. The `data` intent from the child is never read. The activity also does not remember which item it opened, so it has nothing to report even if it wanted to.

The practical consequence is for whoever opens this screen. We know the main menu starts it through an `Intent` for `PollingActivity`, and a device test drives it through the menu. That caller receives RESULT_OK with a null intent. A poll on plain addresses and a poll on extended addresses look identical from the outside. Anything the text editor or the command screen put into its result is lost one level up. That is the main gap I want to close.

There are two smaller problems in the same flow. First, nothing stops a second tap while the first child is still starting. Two quick taps on `poll_addresses` start two `ContentCommandActivity` instances, both with request 13. When the top one returns OK this screen finishes, but the first child is still on the stack.

Second, the existing comment admits that a checked item whose id matches none of the three ids starts nothing, yet still gets the forward transition. With the current `defaultEntries`, all checked items match. Still, the entries array is static and shared, so that path is probably reachable only through future edits to the table. It is cheap to make correct now.

My plan is to make the activity track the item whose child screen is open. A `pendingItemId` int field is set right before `startActivityForResult` and is 0 while nothing is open. Resource ids from the generated id classes are nonzero, so 0 is a safe "none" marker.

`onItemClick` returns early when `pendingItemId` is nonzero, which handles the double tap. `onActivityResult` copies the value out and clears it whenever the request code is ours, whatever the result code. A child cancelled with back therefore unblocks the list as well.

Because the activity can be destroyed and recreated while the child is in front, the field goes into `onSaveInstanceState` under a private key. It is restored in `onCreate` from `savedInstanceState`. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored value is the one that gets reported.

Intent building moves into `createEditIntent`, with `createTextEditIntent` for the shared text-editor extras. These return the same intents with the same extras as today: "resId", plus "content" and "inputType" for the editor. `createEditIntent` returns null for a checked item with an unknown id.

`onItemClick` then does one thing. It returns on null, which also skips the transition. Otherwise it records the id, starts the child and plays the forward slide. I name the request code `REQUEST_EDIT_ITEM`, still 13, so the launch and the `case` in `onActivityResult` cannot drift apart. The value does not change, so nothing that knows the number breaks.

For the result, `buildResult` creates a fresh `Intent`. It copies the child's extras when `data` and its extras are non-null, then puts the finished item id under "resId" when it is nonzero. I use "resId" because it is already the key this screen uses to tell children which item they handle, so the caller sees the same vocabulary.

I considered wrapping the child's intent with `new Intent(data)`. I chose copying only extras so that no action or component from the child leaks into our own result. The id is written after the child's extras, so our value wins if a child happens to echo its own "resId". It would be the same number anyway.

I also considered splitting the command screen and the text editor onto different request codes. But both currently close this screen on OK, and the caller can now read the item id to tell them apart, so one code is enough. Keeping one code also keeps the existing close-on-OK behaviour exactly as it is.

Two examples. Tap `poll_addresses`, and the command screen returns RESULT_OK with a null intent. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an intent whose "resId" is `StringIds.poll_addresses`.

Tap `pollingAddressTitle`, and the editor returns RESULT_OK with, say, an intent carrying a "content" string. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK, that "content" extra, and "resId" equal to `StringIds.pollingAddressTitle`. A RESULT_CANCELED answer still leaves the screen open, as before, but now clears the pending id so the next tap works.

For callers, the visible change is that the result intent is no longer null. A caller that ignored `data` behaves the same. The header comment, the comment on the request-code `case` and the comments around the transition need updating to match.

A test should pin down several things. Both poll options report their own id under "resId". The child's extras are passed through. A second click while a child is pending starts nothing. After a cancelled child, a new click opens a child again.

@@ -2,8 +2,9 @@
  * Settings screen listing fixed poll options, taken from a static SettingItem array, through an
  * ItemAdapter. Tapping an editable, non-selectable item opens ContentCommandActivity or
  * ContentTextEditActivity with request code 13 and passes the item's resource id; the text editor
- * also gets the label and a plain text input type. When a child returns RESULT_OK for request 13,
- * this screen also finishes with RESULT_OK, so the result reaches its own caller. onCreate reads
+ * also gets the label and a plain text input type. Only one child is opened at a time. When a child
+ * returns RESULT_OK for request 13, this screen also finishes with RESULT_OK and hands its caller the
+ * child's extras plus the resource id of the finished item under "resId". onCreate reads
  * the main menu from HartApplication, which needs the application's onCreate to have run, since
  * getHartInstance is null before that.
  */
@@ -45,6 +46,12 @@
     List<SettingItem> entries = new ArrayList<SettingItem>();
     private ItemAdapter adapter;
     
+    /** Request code for every child screen opened from onItemClick. */
+    static final int REQUEST_EDIT_ITEM = 13;
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    /** Resource id of the entry whose child screen is open, or 0 while none is. */
+    private int pendingItemId = 0;
+    
     /**
      * Clearing first stops entries from growing on a repeat call. The order matches
      * defaultEntries, so adapter positions map straight onto it.
@@ -75,13 +82,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int finishedItemId = 0;
+        if(requestCode == REQUEST_EDIT_ITEM){
+            // Whatever the child answered, it is closed now, so further taps may open another one.
+            finishedItemId = pendingItemId;
+            pendingItemId = 0;
+        }
         switch(resultCode){
             case Activity.RESULT_OK:{
                 switch(requestCode){
-                    // 13 is the request code used by every launch in onItemClick, so any child
-                    // that returns RESULT_OK closes this screen too.
-                    case 13:{
-                        setResult(Activity.RESULT_OK);
+                    // REQUEST_EDIT_ITEM is the request code used by every launch in onItemClick, so
+                    // any child that returns RESULT_OK closes this screen too.
+                    case REQUEST_EDIT_ITEM:{
+                        setResult(Activity.RESULT_OK, buildResult(finishedItemId, data));
                         finish();
                         overridePendingTransition(cn.ixbenix.instrument.hart.AnimRes.backEnterAnim, cn.ixbenix.instrument.hart.AnimRes.backExitAnim);
                         break;
@@ -108,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A child may still be open for an item picked before this screen was recreated.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, 0);
+        }
         setContentView(LayoutIds.activityPolling);
         titleBar = (EditTitleBar)findViewById(ViewIds.titleBar);
         titleBar.setListener(this);
@@ -129,6 +146,56 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+    
+    /**
+     * Picks the child screen for a non-selectable item. Checked poll options open the command
+     * screen. The single-address poll and any unchecked entry open a text editor seeded with the
+     * label. A checked item whose id matches none of the three ids gets null.
+     */
+    private Intent createEditIntent(SettingItem item){
+        if(item.isChecked()){
+            if(StringIds.poll_addresses == item.getId()
+                    || StringIds.poll_extended_addresses == item.getId()){
+                Intent intent = new Intent(this, ContentCommandActivity.class);
+                intent.putExtra("resId",item.getId());
+                return intent;
+            }else if(StringIds.pollingAddressTitle == item.getId()){
+                return createTextEditIntent(item);
+            }
+            return null;
+        }
+        //show edit dialog
+        return createTextEditIntent(item);
+    }
+    
+    private Intent createTextEditIntent(SettingItem item){
+        Intent intent = new Intent(this, ContentTextEditActivity.class);
+        intent.putExtra("resId", item.getId());
+        intent.putExtra("content", item.getLabel());
+        intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
+        return intent;
+    }
+    
+    /**
+     * Result for this screen's caller: the child's extras, if any, plus the finished item's id
+     * under "resId" when it is known.
+     */
+    private Intent buildResult(int itemId, Intent childData){
+        Intent result = new Intent();
+        if(childData != null && childData.getExtras() != null){
+            result.putExtras(childData.getExtras());
+        }
+        if(itemId != 0){
+            result.putExtra("resId", itemId);
+        }
+        return result;
+    }
+    
+    @Override
     public void onStart(){
         super.onStart();
     }
@@ -136,6 +203,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if(pendingItemId != 0){
+            // A child screen is already on its way for an earlier tap.
+            return;
+        }
         // position indexes entries directly, which works because the adapter was built on this
         // same list.
         final SettingItem item = entries.get(position);
@@ -151,33 +222,14 @@
         if(item.isSelectable()){
             //show dialog
         }else{
-            Intent intent = null;
-            // Checked poll options open the command screen. The single-address poll and any unchecked
-            // entry open a text editor seeded with the label.
-            if(item.isChecked()){
-                // A checked item whose id matches none of the three ids starts no activity, yet
-                // the forward transition below still runs.
-                if(StringIds.poll_addresses == item.getId()
-                        || StringIds.poll_extended_addresses == item.getId()){
-                    intent = new Intent(this, ContentCommandActivity.class);
-                    intent.putExtra("resId",item.getId());
-                    startActivityForResult(intent, 13);
-                }else if(StringIds.pollingAddressTitle == item.getId()){
-                    intent = new Intent(this, ContentTextEditActivity.class);
-                    intent.putExtra("resId", item.getId());
-                    intent.putExtra("content", item.getLabel());
-                    intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
-                    startActivityForResult(intent, 13);
-                }
-            }else{
-                //show edit dialog
-                intent = new Intent(this, ContentTextEditActivity.class);
-                intent.putExtra("resId", item.getId());
-                intent.putExtra("content", item.getLabel());
-                intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
-                startActivityForResult(intent, 13);
-            }
-            // Runs after every non-selectable branch, giving each child screen the forward slide.
+            final Intent intent = createEditIntent(item);
+            if(intent == null){
+                // No child screen handles this entry, so nothing opens and no transition runs.
+                return;
+            }
+            pendingItemId = item.getId();
+            startActivityForResult(intent, REQUEST_EDIT_ITEM);
+            // Gives the child screen that was just started the forward slide.
             overridePendingTransition(cn.ixbenix.instrument.hart.AnimRes.forwardEnterAnim, cn.ixbenix.instrument.hart.AnimRes.forwardExitAnim);
         }        
     }
